When writeAtomically replaces an existing file, the previous contents can be lost: a failed final step, or a process killed at the wrong moment, leaves nothing at the path, and the data survives only in a stray .tmp file that nothing reads. A save should leave either the complete new data or the complete previous data. If it returns false, the old file is still in place and no temporary file remains. After an interrupted save, reading the file, or ensuring it exists, brings the previous contents back, while deleting the file removes them for good.

The weak point is the last statement of writeAtomically. It evaluates `(!file.exists() || file.delete()) && tmp.renameTo(file)`, so an existing target is deleted first and only then is the temporary file moved into its place. Between those two calls the path holds nothing. The method's name promises that a save is all or nothing, and this order breaks that promise exactly when something goes wrong.

Two situations expose it. Either renameTo returns false after the delete has succeeded, or the process dies between the two calls. In the first, the caller gets false, which naturally reads as "nothing was saved", yet the old contents are gone as well. In the second, nobody gets any answer. In both, the new bytes sit in the .tmp sibling, and readFileBytes returns null because isFile is false for the missing path.

Take a file `state` holding the bytes {1, 2} and a call to save {3, 4, 5}, with the move into place failing. Today the three bytes go to `state.tmp`, `state` is deleted, renameTo returns false and so does the method. A following readFileBytes gives null. With the new order the method still returns false, but `state` still holds {1, 2}, readFileBytes gives those two bytes, and `state.tmp` is gone.

The simplest improvement is to try the rename without deleting anything. On Android and other POSIX systems a rename onto an existing regular file replaces it in one step, so there is no moment at which the path is empty. That covers the ordinary case and does less work than before. File.renameTo does not promise this everywhere, though: its documentation allows it to fail when the destination exists, so I cannot simply drop the delete and stop there.

For that case I want a fallback that never destroys the old data before the new data is in place. The old file is renamed to a sibling ending in .tmp.bak, the temporary file is moved in, and only then is the backup removed. If the second move fails, the backup is renamed back. I considered java.nio.file.Files.move with its replace option, but on Android that class only arrives with newer releases, and everything in these lines uses java.io.File, so I stay with that.

The fallback has a gap of its own: if the process dies between setting the old file aside and moving the new one in, the path is empty again. The difference is that the previous contents now have a known place, so they can be recovered. That is why the change cannot live in writeAtomically alone. The readers have to look for the backup, otherwise the caller still sees a missing file.

So readFileBytes, before it returns null, asks for the backup to be put back, and readFully does the same before it opens the file. Recovery happens only when nothing exists at the path. If a file is there, it is either the untouched old one or a completely written new one, since only a finished temporary file is ever moved in, and the backup is stale. A missing file with no backup still yields null from readFileBytes.

ensureFileExists needs the same step. It goes on to createNewFile when the target is missing, so after an interrupted save it would put an empty file where {1, 2} should be, and that empty file would then make the backup look stale. Trying the backup first means it returns true with the old contents restored. When there is no backup, the existing conditions on the parent and on createNewFile decide as they do now.

Deletion is the other side of recovery. If a caller deletes a file whose backup survived an interruption, a later read must not resurrect it. deleteRecursively therefore drops the backup of anything that is not a directory, and does so before deleting the file itself, so that dying halfway cannot leave a backup without a file. deleteSafely only descends when the file exists, so it needs its own branch for a path that is missing but still has a backup. A caller that uses plain File.delete on such a path bypasses this, and I accept that.

Directories at the target need care. Today an empty directory is removed by delete and replaced, whereas a non-empty one makes delete return false and stays as it is. If the fallback set any existing target aside, a non-empty directory would be moved away and the save would report success, which is a worse outcome. I keep the delete-then-rename order for directories only: an empty one has no contents to lose, and a full one still results in false and stays intact.

Cleaning up the temporary file is part of the same contract. Today, if the write throws, for example because the disk fills up, a partial .tmp remains, and after a failed rename a full one does. Since the previous data stays available, that leftover has no use, so it is deleted whenever the replacement did not happen. This runs only after ensureFileExists has accepted the temporary path, so a directory that happens to carry that name is not touched.

There is an interaction between threads to consider. A reader that finds the path empty while a writer is halfway through the fallback could restore the backup underneath it and make the save fail. The replacing, restoring and discarding helpers are therefore synchronized on the class; a reader in that position waits, then finds the new file and reports it as present. The lock is held for the renames and not for writing the bytes. Two simultaneous writers to one path still share the same .tmp name, as they do now, and I leave that alone.

I am deliberately not forcing data to the storage device before the rename. The present code does not do it either, it would make every save wait for the disk, and a killed process does not lose bytes already handed to the system. Loss of power is a separate question. The signatures of the public methods stay as they are, and a successful save still returns true with exactly the given bytes in place.

A test can pin most of this down with a temporary folder. Saving {3, 4, 5} over {1, 2} should return true, read back three bytes and leave neither sibling. A non-empty directory at the target should give false, keep its children and leave no .tmp. For the interrupted case, the test places {1, 2} in `state.tmp.bak` with no `state`: readFileBytes should return {1, 2} and ensureFileExists should return true without emptying it, while deleteSafely followed by readFileBytes should give null. Forcing the second rename to fail is probably easiest with a File subclass whose renameTo returns false.

@@ -3,7 +3,9 @@
  * whole-file reads, creating and deleting files and trees, writing through a sibling temporary
  * file, and a binary search over pairs. readFileBytes fills its buffer with readFully,
  * writeAtomically prepares its temporary file with ensureFileExists, and deleteSafely wraps
- * deleteRecursively.
+ * deleteRecursively. Where writeAtomically cannot replace a file in one step, it keeps the old
+ * contents in a sibling backup until the new file is in place; the reading and creating helpers
+ * put a backup left by an interrupted save back, and the deleting helpers remove it.
  */
 package com.kwad.sdk.utils.file;
 
@@ -60,6 +62,11 @@
     }
 
     public static void readFully(File file, byte[] buf, int length) throws IOException {
+        if (!file.isFile()) {
+            // An interrupted save may have left the contents in the backup only.
+            restoreBackup(file);
+        }
+
         // Opened in "r" mode, so a file that is readable but not writable can still be read.
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
@@ -80,7 +87,8 @@
     }
 
     public static boolean ensureFileExists(File target) throws IOException {
-        if (target.isFile()) {
+        // The backup of an interrupted save goes first, or an empty file would take its place.
+        if (target.isFile() || restoreBackup(target)) {
             return true;
         }
 
@@ -93,7 +101,8 @@
     }
 
     public static byte[] readFileBytes(File file) throws IOException {
-        if (!file.isFile()) {
+        // A file missing only because a save was interrupted is brought back from its backup.
+        if (!file.isFile() && !restoreBackup(file)) {
             return null;
         }
 
@@ -119,6 +128,12 @@
                     deleteRecursively(child);
                 }
             }
+        }
+
+        if (!file.isDirectory()) {
+            // The backup goes before the file, so that stopping halfway cannot leave a backup
+            // from which the deleted file would come back.
+            discardBackup(file);
         }
 
         file.delete();
@@ -160,11 +175,18 @@
         try {
             if (file.exists()) {
                 deleteRecursively(file);
+            } else {
+                // Nothing at the path, but an interrupted save may have left a backup.
+                discardBackup(file);
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Writes data to a sibling temporary file and then puts that file in place of the target.
+     * When false is returned, the previous contents are kept and the temporary file is removed.
+     */
     public static boolean writeAtomically(File file, byte[] data) {
         try {
             File tmp = new File(file.getParent(), file.getName() + ".tmp");
@@ -172,22 +194,91 @@
                 return false;
             }
 
-            RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
+            boolean replaced = false;
             try {
-                // Setting the length first trims any longer leftover content from an earlier
-                // temporary file.
-                raf.setLength(data.length);
-                raf.write(data);
+                RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
+                try {
+                    // Setting the length first trims any longer leftover content from an earlier
+                    // temporary file.
+                    raf.setLength(data.length);
+                    raf.write(data);
+                } finally {
+                    closeQuietly(raf);
+                }
+
+                replaced = replaceFile(tmp, file);
             } finally {
-                closeQuietly(raf);
-            }
-
-            // The old file is removed before the rename; if the rename then fails, false is
-            // returned and the data stays only in the .tmp file.
-            return (!file.exists() || file.delete()) && tmp.renameTo(file);
+                if (!replaced) {
+                    tmp.delete();
+                }
+            }
+            return replaced;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Moves tmp to file without ever destroying the old contents before the new ones are in
+     * place. The lock keeps restoreBackup from stepping in between the renames.
+     */
+    private static synchronized boolean replaceFile(File tmp, File file) {
+        // Usually replaces an existing file in one step.
+        if (tmp.renameTo(file)) {
+            discardBackup(file);
+            return true;
+        }
+
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (file.isDirectory()) {
+            // Only an empty directory can be deleted, so there are no contents to lose here.
+            return file.delete() && tmp.renameTo(file);
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one is set aside. A
+        // backup from an earlier save is stale while the file itself exists.
+        discardBackup(file);
+        File backup = backupOf(file);
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+
+        if (tmp.renameTo(file)) {
+            discardBackup(file);
+            return true;
+        }
+
+        // If this fails too, the backup stays and the next read tries to restore it again.
+        backup.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Puts the backup of an interrupted save back if nothing exists at the path, and returns
+     * whether a regular file is there afterwards.
+     */
+    private static synchronized boolean restoreBackup(File file) {
+        if (!file.exists()) {
+            File backup = backupOf(file);
+            if (backup.isFile()) {
+                backup.renameTo(file);
+            }
+        }
+        return file.isFile();
+    }
+
+    private static synchronized void discardBackup(File file) {
+        File backup = backupOf(file);
+        if (backup.isFile()) {
+            backup.delete();
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getParent(), file.getName() + ".tmp.bak");
     }
 
     public static final class Constants {
